The title menu on the work search screen ignores labels passed to titleCounts unless they happen to be in the list the screen already holds. Any other list goes to the registered callback and sets WHAT to its size, but the menu keeps its old labels, and a pick takes its title from them. Labels supplied before the screen is bound are lost in the same way. The menu should offer the most recently supplied labels the next time the title is tapped, and the title should always match the entry the user picked. WHAT should keep its current values.

titleCounts accepts a list as a parameter, and that parameter has the same name as the field orderTypeItems. Inside the method the parameter hides the field, so the callback gets the argument, WHAT becomes the argument's size, and the field never changes. The popup is constructed from the field in initViews, and the item listener reads the title from the field. A list that is a different object from the field therefore reaches the callback and WHAT, and never reaches the menu.

Take a freshly bound screen and a call to titleCounts with a list holding "All" and "Mine". Under the present lines WHAT becomes 2, while the field is still the empty list that initViews created and that PopMenu was given. A tap on the title opens a menu over that empty list. WHAT says there are two labels and the menu has none of them, so the two halves of the screen disagree straight away.

There is a second way to lose labels, and it concerns timing. The field is declared without a value, and initViews assigns it a new empty ArrayList. Anything supplied before onBindVu has run would be overwritten at that point, even if titleCounts did store it. Before that moment the field is also null, so passing the field itself into titleCounts hands null to the callback and then fails on size(). Code that registers the callback early probably takes exactly that route.

The first decision is what to store. I take the caller's list object itself into the field and do not copy its contents. The comment on titleCounts promises that the callback receives the list object itself, and a callback may well keep that object and fill it later, for instance once some data has loaded. Today PopMenu is given the live list, and a copy would cut off such a late fill. Keeping the reference preserves that arrangement for every list, including the one the field starts with.

Storing the list is not enough, because PopMenu received its list in its constructor. Changing the field does nothing to a menu that already exists. I know of no refresh call on PopMenu in the code around this, and inventing one would be a guess. What I can rely on is the constructor that initViews already uses, so the menu is built again from the current labels and given its listeners by initPopupWindow, just as the first one is.

The next question is when to rebuild. Doing it inside titleCounts would be the most direct, but that method touches no views of its own today, and it is public, so a caller may be invoking it from a place where creating views is not allowed. It would also have to close a menu the user is in the middle of reading. I prefer to have titleCounts only note that the popup is outdated, and let the next title tap do the rebuilding. A tap is always on the main thread and is precisely the moment the labels matter.

A plain boolean is enough for that note. Comparing list references would miss the case where the callback fills the same object in place: the field is then unchanged, yet the labels are not. PopMenu may already follow such changes, which depends on how it holds the list, but rebuilding is correct either way. The cost is one extra popup for each titleCounts call that is followed by a tap, and several calls in a row still lead to a single rebuild.

Leaving an open menu alone introduces one hazard, which is the lookup in onItemClick. If the field moves to a new list while the old menu is still on screen, the tapped position would index into the wrong labels. Each popup's listener therefore has to remember the list its own popup was built from. A final local in initPopupWindow, captured by the anonymous listener, does this with no extra state on the activity.

With values: the menu is open over "Open" and "Closed", and titleCounts arrives with "North", "South" and "East". WHAT becomes 3, as it does today. The user then picks position 0 in the menu in front of them. The listener uses its own list, so the title is "Open" and WHAT becomes 1. Had the listener read the field, the title would have said "North", an entry the user never saw. On the next tap the menu is rebuilt and offers all three new labels.

For the first example, the new lines leave WHAT at 2 after the call, store the list with "All" and "Mine", and set the note. The tap builds a menu from that list and shows it. Picking position 1 sets the title to "Mine" and WHAT to 2. The numbers in WHAT come out the same as before; what differs is that there is now a menu entry behind them.

A title tap can in principle arrive while the old popup is still open. If the field popMenu were simply pointed at a new object, the old window would stay up, and the dismiss call in the item listener would be aimed at the wrong one. So the rebuild closes the old menu first. That normally happens with nothing showing; a PopupWindow ignores dismiss in that state, and PopMenu probably passes the call straight through, which is worth confirming. If the old menu was open, its dismiss listener turns the arrow back before the tap starts it again.

For the early case, the field gets its empty list where it is declared, and initViews stops replacing it. Labels taken before binding are then still in the field when initViews builds the first popup, and initPopupWindow clears the note, because that popup is already current. Passing the field before binding now hands over an empty list instead of null, and size() gives 0. Once the screen is bound with no labels supplied, the starting state is an empty list, exactly as now.

Inside titleCounts the order matters a little. The callback still runs first and WHAT is still set right after it, so a listener sees the same list and the same earlier WHAT as today. The list is stored only afterwards. A null argument therefore fails on size() as it does now and leaves the previous labels intact, and a callback that throws also leaves them intact. The signature keeps its raw List, so the assignment needs a suppressed unchecked warning. The screen is started elsewhere with a plain Intent, which none of this affects.

A test should call titleCounts with a list of its own on a bound screen, tap the title, pick position 1, and check both the title and WHAT. A second should supply labels before binding and expect them in the first menu. A third should swap the labels while the menu is open, pick position 0, and expect the title from the old labels, then tap again and expect the new ones. It is also worth checking that a list filled in place by the callback shows up on the next tap.

@@ -34,10 +34,16 @@
     AnimationManagers animationManagers;
     View arrows;
     /**
-     * Labels for the title popup. The list starts empty and is handed to PopMenu, and the position
-     * chosen in the popup indexes into it to set the title.
-     */
-    List<String> orderTypeItems;
+     * Labels for the title popup. The list starts empty, is replaced by the list that titleCounts
+     * is given, and is handed to PopMenu whenever the popup is built. It exists before onBindVu
+     * runs, so labels that arrive early are kept for the first popup.
+     */
+    List<String> orderTypeItems = new ArrayList<String>();
+    /**
+     * True when titleCounts has taken labels since the popup was last built. The next tap on the
+     * title then builds a new popup before showing it.
+     */
+    private boolean popMenuOutdated;
     AdapterView.OnItemClickListener popmenuItemClickListener;
     
     /**
@@ -65,13 +71,34 @@
     
     private void initViews() {
         
-        orderTypeItems = new ArrayList<String>();
+        // orderTypeItems is left as it is, because titleCounts may already have supplied labels.
         arrows = vu.getArrowsView();
         animationManagers = new AnimationManagers();
         popMenu = new PopMenu(mContext, orderTypeItems);
     }
     
+    /**
+     * Replaces the popup with one built from the current labels. PopMenu takes its labels in the
+     * constructor, so a different list needs a new PopMenu, and the new one needs its listeners
+     * set again.
+     */
+    private void rebuildPopMenu() {
+        // The old popup may still be open, and nothing could close it once popMenu points to the
+        // new one. Closing it also lets its dismiss listener turn the arrow back.
+        popMenu.dismiss();
+        popMenu = new PopMenu(mContext, orderTypeItems);
+        initPopupWindow();
+    }
+    
+    /**
+     * Sets the listeners of the popup that was just built from orderTypeItems, and marks that
+     * popup as up to date.
+     */
     private void initPopupWindow() {
+        // The labels this popup shows. titleCounts can put another list in orderTypeItems while
+        // the popup is open, and a chosen position only makes sense in the list it was built from.
+        final List<String> labels = orderTypeItems;
+        popMenuOutdated = false;
         
         popmenuItemClickListener = new AdapterView.OnItemClickListener() {
             
@@ -83,7 +110,9 @@
                     popMenu.dismiss();
                     FragSidebarVu mSidebarVu = fragment.getVu();
                     
-                    vu.setTitle(orderTypeItems.get(position));
+                    // Reads the popup's own labels, so the title is always the entry that was
+                    // tapped.
+                    vu.setTitle(labels.get(position));
                     
                     // WHAT holds the one-based choice: position 0 gives 1 and position 1 gives 2.
                     WHAT = position + 1;
@@ -133,6 +162,11 @@
         @Override
         public void execute(View v) {
             
+            // The popup is rebuilt here and not in titleCounts, so that titleCounts touches no
+            // views and an open popup is not closed under the user.
+            if (popMenuOutdated) {
+                rebuildPopMenu();
+            }
             popMenu.showAsDropDown(v);
             // 箭頭旋轉動畫
             animationManagers.start(arrows);
@@ -192,14 +226,26 @@
     }
     
     /**
+     * Supplies the labels for the title popup, which offers them from the next tap on the title.
+     * A popup that is open during the call keeps the labels it was built with.
+     *
      * The callback receives the list object itself. WHAT is set only after the callback returns,
      * to the list's size, so 3 labels give WHAT 3.
-     */
+     *
+     * The list is kept and not copied, so a callback may hold on to it and fill it later. The call
+     * is also allowed before onBindVu, and the first popup then uses these labels.
+     */
+    @SuppressWarnings("unchecked")
     public void titleCounts(List orderTypeItems) {
         if (mTitleCountsCallBack != null) {
             mTitleCountsCallBack.execute(orderTypeItems);
         }
         WHAT = orderTypeItems.size();
+        
+        // The flag is set even when this is the list already held, because the callback may have
+        // changed its contents.
+        this.orderTypeItems = orderTypeItems;
+        popMenuOutdated = true;
     }
     
     VuCallBack<Integer> mDoCreateAndPopupTitleCallBack;
